The builder's clearItemsC and setItemB each repeat the same steps for leaving the built state before they modify the message. Those steps should live in one place, so a future mutator cannot omit or misorder them and alter a message already handed out. Builder behaviour must stay the same.

Both mutators open with the same block: if isBuilt is true, call copyOnWrite and set isBuilt to false. Each then casts this.message to SessionConfig3 and passes it to the static helper. The rule is really a single one, that the message may only be touched after that check, but it is written out twice and explained only in clearItemsC. Another mutator would have to copy it by hand, and forgetting it would probably mean changing a message that build has already returned.

I want a private method in the Builder that performs the check and then returns the message already cast. A void method would remove the repeated condition, but each caller would still read and cast this.message itself and could do so without the check. Returning the message ties the two together. I keep the method private and named for this class, because the base builder belongs to other message types too and this cleanup has no need to reach them.

Order matters in setItemB. Today the copy happens before value.build() is called. Java evaluates arguments left to right, so with the new method as the first argument the copy still comes first. With isBuilt true and a null value, the present code copies, clears isBuilt and then throws NullPointerException at value.build(); the new code does the same. The field also has to be read after copyOnWrite, since that call probably replaces the message, so the return statement comes last.

For a normal sequence, take a builder with isBuilt true that gets clearItemsC() and then setItemB(0, b). Before and after, the first call copies once and leaves isBuilt false, and the second call skips the copy. A test should pin that down by building a message, calling each mutator on the same builder, and checking that the earlier message keeps its lists. The comment about skipping the copy moves along with the logic it describes.

@@ -132,23 +132,13 @@
     public ItemB getItemB(int index) { return ((SessionConfig3) this.message).getItemB(index); }
     public List<ListMessage> getItemsC() { return Collections.unmodifiableList(((SessionConfig3) this.message).getItemsC()); }
     public SessionConfig3.Builder clearItemsC() {
-      // When build has already run, copyOnWrite runs and isBuilt is cleared, so further edits
-      // before the next build skip the copy.
-      if (this.isBuilt) {
-        copyOnWrite();
-        this.isBuilt = false;
-      }
-      SessionConfig3.clearItemsC((SessionConfig3) this.message);
+      SessionConfig3.clearItemsC(editableMessage());
       return this;
     }
 
     public SessionConfig3.Builder setItemB(int index, ItemB.Builder value) {
-      if (this.isBuilt) {
-        copyOnWrite();
-        this.isBuilt = false;
-      }
       // The ItemB.Builder is built here and the resulting ItemB is stored, not the builder.
-      SessionConfig3.setItemB((SessionConfig3) this.message, index, (ItemB) value.build());
+      SessionConfig3.setItemB(editableMessage(), index, (ItemB) value.build());
       return this;
     }
 
@@ -158,6 +148,16 @@
 
     public Builder(SessionConfigSwitchMap marker) {
       super(SessionConfig3.getDefaultInstance2());
+    }
+
+    private SessionConfig3 editableMessage() {
+      // When build has already run, copyOnWrite runs and isBuilt is cleared, so further edits
+      // before the next build skip the copy.
+      if (this.isBuilt) {
+        copyOnWrite();
+        this.isBuilt = false;
+      }
+      return (SessionConfig3) this.message;
     }
   }
 
